When a parcelled ProviderAuthenticateAsResponderParams record carries the same field id twice, the reader keeps the last value and drops the earlier one without any error. A binder written under the wrong id ends up in the wrong slot unnoticed. Malformed records like this should be rejected.

createFromParcel loops over the field headers until `end`, switches on `ParcelReader.getFieldId(header)` and assigns `firstBinder`, `bytes` or `secondBinder` for ids 1, 2 and 3. Nothing records which ids have already been read, so a repeated id simply overwrites the earlier value. The writer's own comment warns that ids 1 and 3 are both binders and that a mix-up would pass silently. If a writer puts two binders under id 1, the reader takes the later one, leaves `secondBinder` null, and the constructor receives a plausible but wrong object.

I want to reject the record as soon as a known id shows up a second time. A small bitmask of the ids already seen is enough: set bit `1 << fieldId` for ids 1 to 3 and throw if it is already set. I considered using three separate booleans, one set in each case branch. That would spread the check across the switch and repeat it three times. A single check before the switch keeps the branches as they are. For the exception I use `android.os.BadParcelableException`, which is the platform's type for corrupt parcelable data and sits in the package the file already imports from. I have to add the import for it.

Unknown ids are handled as before. The check covers only 1 to 3, so ids above 3, including repeated ones, still go to `skipUnknownField`. A record that omits fields is also unaffected: the comment about all three values defaulting to null stays true. A well-formed record reads each id once, so round trips through writeParams behave exactly as today. I also extend the header comment so it mentions the rejection. A test should cover a normal round trip, a record with id 1 written twice, and a record with an unknown id repeated.

Take a record with id 1 = binder X, id 2 = bytes B, then id 1 = binder Y. Today this yields params built from (Y, B, null). With the check, the second id 1 throws BadParcelableException with the message "Duplicate field id 1 in ProviderAuthenticateAsResponderParams". A record with ids 1, 2 and 3 each appearing once still produces (X, B, Z).

@@ -1,10 +1,12 @@
 /*
  * Moves ProviderAuthenticateAsResponderParams through a Parcel as a binder, a byte array and a
  * second binder under ids 1 to 3. createFromParcel reads headers up to the end, assigns each value
- * by id and passes the three values to the constructor.
+ * by id and passes the three values to the constructor. A known id that appears twice in one
+ * record is rejected rather than silently overwriting the earlier value.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,9 +35,20 @@
         // null binders.
         IBinder secondBinder = null;
 
+        // Bit n is set once id n has been read, so a repeated known id can be caught.
+        int seenFields = 0;
+
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(fieldId >= 1 && fieldId <= 3) {
+                int fieldBit = 1 << fieldId;
+                if((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ProviderAuthenticateAsResponderParams");
+                }
+                seenFields |= fieldBit;
+            }
+            switch(fieldId) {
                 case 1:
                     firstBinder = ParcelReader.readIBinder(parcel, header);
                     break;
